After a tap, a throttled button stays disabled until the delay passes, yet its label does not change, so users cannot tell a short wait from an unavailable button. Let callers optionally supply a different label for that wait. Buttons without one, and permanently disabled buttons, must look as they do today.

The label handed to MaterialButton is always StringContentLambda(text, 8), whatever enabledState holds. As the header comment says, the click throttle switches enabledState off, and the button stays disabled until the delay has passed. During that time the wording is the same as before the tap. A caller who wants "Sending" instead of "Send" for the wait has no way to ask for it, because the constructor accepts only one text.

I add a nullable throttledText as the last constructor parameter, with null as its default. The caller in Buttons.kt passes nine positional arguments ending in text, so it still compiles and keeps its present label. Having the caller swap text itself would also work, but then each caller would have to watch enabledState and repeat the rule. This class already receives both state and enabledState, so the choice belongs here. I put it in a small private function, which leaves the MaterialButton call with one changed argument.

The function has to separate two reasons for being disabled. A button whose state is ButtonState.DISABLED is not waiting for anything, so it keeps text even if enabledState is false. For any other state, a false enabledState selects throttledText, or text if throttledText is null. With state other than DISABLED, text "Send", throttledText "Sending" and enabledState false, the label is "Send" today and becomes "Sending". Once enabledState is true again, it goes back to "Send". With state DISABLED and the other values unchanged, the label is "Send" both before and after.

A test should pin down those three cases, plus the null default with enabledState false, which must still give "Send". One point has to be checked: if some caller sets enabledState to false for a reason other than the throttle, the waiting label would appear then too. That only matters to callers who supply throttledText. The header comment also needs a sentence about the second label, since it describes text as the only one.

@@ -3,7 +3,8 @@
  * height comes from minSize, and padding is zero. A MaterialButton draws the result, with the text
  * as its label and clicks routed through ThrottledClickLambda. The same enabledState decides
  * whether the button is enabled here and is switched off by the click throttle, so the button
- * stays disabled after a tap until the delay has passed.
+ * stays disabled after a tap until the delay has passed. During that wait throttledText, if the
+ * caller gives one, replaces the text as the label.
  */
 package app.ui.buttons
 
@@ -31,7 +32,17 @@
     val onClick: ComposableFunction0,
     val scope: CoroutineScope,
     val delayMillis: Long,
-    val text: String) : (Composer, Int) -> Unit {
+    val text: String,
+    val throttledText: String? = null) : (Composer, Int) -> Unit {
+
+    // A button whose state is DISABLED is not waiting for the throttle, so it keeps its normal
+    // text. Otherwise a false enabledState means that the delay after a tap is still running.
+    private fun currentLabel(): String =
+        if (state == ButtonState.DISABLED || enabledState.value as Boolean) {
+            text
+        } else {
+            throttledText ?: text
+        }
 
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,7 +89,7 @@
                 border,
                 padding,
                 null,
-                ComposeState.composableLambda(composer, 1639604369, StringContentLambda(text, 8)),
+                ComposeState.composableLambda(composer, 1639604369, StringContentLambda(currentLabel(), 8)),
                 composer,
                 818085888,
                 256
